Closing the teacher video window in a live session always pauses the teacher's stream as well. A screen that only hides the window for a moment has no way to ask for the stream to keep running, so it has to be picked up again afterwards. Let a screen choose to keep the stream playing when the window closes. Screens that don't ask must see today's behaviour.

Today closeTeacherZoneVideo does two things as a unit: it hides the remote video on the view, and then, if isKeynoteZoneLive returns false, it calls closeTeacherPlayingVideo. The method comment says this class keeps isKeynoteZoneLive returning false, so in practice every close also goes on to pause the teacher stream. The only inputs are the engine and the keynote check; nothing lets the owner of the presenter say that the window is only out of sight for a moment. After such a close the stream has to be resumed, and probably a fresh keyframe has to arrive, before a picture is back.

I want a choice on the presenter, off by default. A boolean field, keepStreamOnClose, starts as false, and setKeepStreamOnClose changes it. The close method then pauses only when the keynote zone is not live and the flag is false. Overriding isKeynoteZoneLive to return true would also skip the pause, but that is the wrong lever: the base class probably reads it for other decisions, and it describes the room rather than a preference about the window. A separate hide method is another possibility, but then whichever code triggers the close would have to know which one to call. A setting fits better beside setEngineCtrl, which the owner already uses to configure the presenter.

Take a close with the keynote zone not live. Under the present lines the condition is true, so hideRemoteVideo runs and closeTeacherPlayingVideo follows. With the new condition and the flag left at false, the result is the same two calls in the same order. With the flag set to true, hideRemoteVideo still runs but closeTeacherPlayingVideo is not reached, so the stream is left as it was. If isKeynoteZoneLive were ever true, the pause is skipped whatever the flag says, just as now.

The flag is read at the moment of closing. Turning it back to false while the window is already hidden does not pause anything by itself; a further call to closeTeacherZoneVideo does, because the condition is then true again. I prefer to state that in the setter's comment rather than track whether the window is open, since reopening probably happens through the base class and a second record of that state could drift. The flag belongs to the presenter, not to the engine, so handing over another ReplayPlayer through setEngineCtrl leaves the choice in place. The class comment and the method comment both say that closing pauses the stream, so both need the exception.

LargePresenterHolder holds this presenter in a public field and TeacherVideoDurationView attaches itself to it; neither has to change, because the default keeps the pause. A test should use a mocked view and an engine that reports it can render the track, and pin three cases: the default close hides and pauses, a close with the flag on hides without pausing, and a second close after the flag is cleared pauses.

@@ -3,7 +3,7 @@
  * setEngineCtrl. getVideoCtrl returns that field as is, so the base's status calculation and video
  * connector need it set first. A lazily built connection listener forwards keyframes and errors
  * into the base, and on connect it recomputes status. Closing the window pauses the teacher stream
- * instead of stopping it.
+ * instead of stopping it, unless setKeepStreamOnClose has asked for the stream to keep running.
  */
 package com.vallenix.tutor.live.module.large.teachervideo;
 
@@ -20,9 +20,22 @@
 public class LiveTeacherVideoPresenter extends BaseTeacherVideoPresenter {
     private LiveConnectionListener liveControllerCallback;
     private ReplayPlayer liveEngineCtrl;
+    private boolean keepStreamOnClose;
 
     public void setEngineCtrl(ReplayPlayer engineController) {
         this.liveEngineCtrl = engineController;
+    }
+
+    /**
+     * Chooses whether closing the teacher window leaves the teacher stream running. Off by default,
+     * so a close also pauses the stream. Meant for screens that hide the window only briefly.
+     *
+     * The choice is read when the window is closed: switching it off while the window is already
+     * hidden does not pause the stream until closeTeacherZoneVideo is called again. It is kept when
+     * another engine is set.
+     */
+    public void setKeepStreamOnClose(boolean keepStreamOnClose) {
+        this.keepStreamOnClose = keepStreamOnClose;
     }
 
     /**
@@ -54,7 +67,8 @@
 
     /**
      * Hides the remote video and, because this class keeps the base isKeynoteZoneLive returning
-     * false, also pauses the teacher stream.
+     * false, also pauses the teacher stream. The pause is left out when setKeepStreamOnClose has
+     * been turned on; the video is hidden either way.
      */
     @Override
     public void closeTeacherZoneVideo() {
@@ -62,7 +76,7 @@
         TeacherVideoContract.TeacherVideoView v = getV();
         isKeynoteZoneLive();
         v.hideRemoteVideo();
-        if (!isKeynoteZoneLive()) {
+        if (!isKeynoteZoneLive() && !keepStreamOnClose) {
             closeTeacherPlayingVideo();
         }
     }
